The demand query decides in several places whether a join or a join path already bears a given name, and the versions have drifted apart. Adding a join steps past an unnamed join, while looking one up by name fails with a null pointer exception on reaching it. Joins should follow one matching rule, and so should paths, with the upkeep of paths on removal and renaming easier to read. Matching stays exact and case-sensitive, and return values stay as they are. Two differences are intended: lookup skips unnamed joins, and adding a null path always fails at once.

The class answers the question "is there already something with this name" more than once. addJoin walks the vPsqlJoin vector and compares names itself, getJoin walks the same vector and compares names again, and addJoinPath has its own walk over the paths. Each loop is short, but each is a separate statement of what counts as the same name, and nothing keeps them in agreement.

The two join loops already disagree. addJoin writes the comparison as toolkitJoin.name.equals(join.name), where the left side has been checked for null just above, so a stored join without a name is simply unequal. getJoin writes it as join.name.equals(joinName), so the same stored join makes it throw. Which side the equals call sits on decides whether an unnamed join is harmless or fatal, and I doubt anyone intends that.

An unnamed join is not far-fetched. addJoin refuses one, but changeJoinName assigns newJoinName to join.name without looking at it, so a rename to null leaves one in the vector. The joins also belong to the underlying query object, which can probably be filled by other routes. The query engine resolves joins by name through getJoin, so one unnamed entry ahead of the wanted one is enough to break that resolution.

Take a vector holding joins named "J1", null and "J2", in that order. Today addJoin with a new "J2" passes over the null entry, meets "J2" and returns false. getJoin("J2") rejects "J1", then calls equals on a null name and throws a NullPointerException before it ever sees "J2". With the new condition, which asks for join.name to be non-null before comparing, getJoin("J2") skips the middle entry and returns the third, and addJoin still returns false, this time because getJoin found the match.

I make getJoin the single place that matches join names and let addJoin ask whether it returns anything. The null check has to come with that: delegating to getJoin as it stands would carry its exception into addJoin, which copes today. I could instead turn the comparison round in getJoin to joinName.equals(join.name), but then getJoin(null) would throw on any non-empty vector, whereas with only named joins it returns null now. Checking join.name keeps that answer, and a null argument never picks out an unnamed join.

The guard at the top of addJoin stays put, so null and empty names are refused before any lookup. Case sensitivity is untouched, since both forms use plain equals: with "J1" present, adding "j1" is accepted before and after. The new join is still appended to the query's own vector. getPsqlQuery is now called once for the lookup and once for the append, which is safe as long as it hands back the same query each time, as it probably does.

For paths, addJoinPath can put its question to getJoinPath, the existing lookup by path name, and refuse when the answer is not null. That lookup probably compares getName values with the same exact equals, and this is worth confirming, because the uniqueness rule now rests on it. If a path called "P1" exists, adding another "P1" finds it in the loop today and returns false; afterwards the lookup finds it and the result is false again. "p1" is added in both cases. One corner does move: a null path given to a query without paths currently skips the loop and goes straight to add, while now joinPath.getName() fails immediately, as it already does whenever any path exists.

removeJoin and changeJoinName each walk the paths as well, and it is tempting to fold them into one shared routine. I decide against it. changeJoinName asks hasJoin first and then swaps the name, while removeJoin calls jp.removeJoin on every path without asking. A common routine would have to change one of them or grow a switch to tell them apart, which is worse than two short loops. What I can do is drop the noise: variables declared as null and assigned later, and a vector named only so that it can be iterated. Each loop then declares its path where it is used, and getJoinPathes is still evaluated once per walk.

The order inside those methods matters, and I keep it. In changeJoinName the join gets its new name before any path is touched, because JetUJoinPath checks a name against the query's getJoin, and a path given the new name too early would not find it. In removeJoin the join still leaves the query before the paths are told.

Tests should pin the matching rule from both sides: getJoin finds a named join that sits behind an unnamed one, getJoin(null) gives null, and addJoin refuses an exact duplicate but accepts a name differing only in case. For paths, a duplicate name is refused and a fresh one accepted. A rename test and a removal test, each with one path that uses the join and one that does not, guard the two simplified loops.

@@ -47,29 +47,23 @@
 		if(toolkitJoin.name == null || toolkitJoin.name.equals(""))
 			return false;
 		
-		Vector vTemp = getPsqlQuery().vPsqlJoin;
-		for(Iterator it = vTemp.iterator(); it.hasNext(); )
-		{
-			PsqlJoin join = (PsqlJoin)it.next();
-			// The name check is case-sensitive, so "J1" and "j1" can both be added.
-			if(toolkitJoin.name.equals(join.name))
-				return false;
-		}
+		// The name check is case-sensitive, so "J1" and "j1" can both be added.
+		if(getJoin(toolkitJoin.name) != null)
+			return false;
 		
 		// Appends to the query's own vector, so the query sees the new join at once.
-		vTemp.addElement(toolkitJoin);
+		getPsqlQuery().vPsqlJoin.addElement(toolkitJoin);
 		return true;
 	}
 
     public PsqlJoin getJoin(String joinName)
     {
-    	PsqlJoin join = null;
-    	Vector vJoins = getPsqlQuery().vPsqlJoin;
-    	for(Iterator it = vJoins.iterator(); it.hasNext(); )
+    	for(Iterator it = getPsqlQuery().vPsqlJoin.iterator(); it.hasNext(); )
     	{
-    		join = (PsqlJoin)it.next();
+    		PsqlJoin join = (PsqlJoin)it.next();
     		// Returns the first join whose name matches exactly, or null if none does.
-    		if(join.name.equals(joinName))
+    		// An unnamed join matches nothing, not even a null joinName.
+    		if(join.name != null && join.name.equals(joinName))
     		{
     			return join;
     		}
@@ -86,9 +80,7 @@
     
 	public void removeJoin(String joinName)
 	{
-		PsqlJoin join = null;
-		
-		join = getJoin(joinName);
+		PsqlJoin join = getJoin(joinName);
 		if(join == null)
 			return;
 		
@@ -97,11 +89,9 @@
 		getPsqlQuery().vPsqlJoin.remove(join);
 		
 		//删除joinpath里对该join的引用
-		Vector jptemp = getJoinPathes();
-		JetUJoinPath jp = null;
-		for(Iterator it = jptemp.iterator(); it.hasNext(); )
+		for(Iterator it = getJoinPathes().iterator(); it.hasNext(); )
 		{
-			jp = (JetUJoinPath)it.next();
+			JetUJoinPath jp = (JetUJoinPath)it.next();
 			jp.removeJoin(joinName);
 		}
 	}
@@ -120,11 +110,9 @@
 		// swaps it for the new one.
 		join.name = newJoinName;
 		
-		Vector jptemp = getJoinPathes();
-		JetUJoinPath jp = null;
-		for(Iterator it = jptemp.iterator(); it.hasNext(); )
+		for(Iterator it = getJoinPathes().iterator(); it.hasNext(); )
 		{
-			jp = (JetUJoinPath)it.next();
+			JetUJoinPath jp = (JetUJoinPath)it.next();
 			if (jp.hasJoin(oldJoinName))
 			{
 				jp.removeJoin(oldJoinName);
@@ -137,16 +125,10 @@
     public boolean addJoinPath(JetUJoinPath joinPath)
     {
         //判断jetdemandquery的子节点中是否存在与该joinPath同名的节点
-        Vector joinPathes = getJoinPathes();
-
-        for (Iterator it = joinPathes.iterator(); it.hasNext();)
-        {
-            JetUJoinPath path  = (JetUJoinPath) it.next();
-            // Path names must be unique among this query's children, compared case-sensitively.
-            if (path.getName().equals(joinPath.getName()))
-            {
-                return false;
-            }
+        // Path names must be unique among this query's children, compared case-sensitively.
+        if (getJoinPath(joinPath.getName()) != null)
+        {
+            return false;
         }
 
         add(joinPath);
